The regurgitator's neck sac pulses at exactly the same size whether the creature is standing still or walking, so it never looks as if it is working harder when it moves. Nothing else in the body shows the breathing either: at rest every limb sits perfectly still at zero rotation. The sac should swell more deeply the faster the creature walks, and the arms should rise a little with each breath so the idle pose looks alive. The pulse must stay smooth and must not jump when walking speed changes.

Right now the animation method sets the sac's pulse from one expression: one plus the sine of ageInTicks times 0.1, scaled by 0.05. That gives a factor between 0.95 and 1.05 with a period of about 63 ticks. The factor goes to two of the sac's fields and depends on nothing but ageInTicks. The limbs are driven only by limbSwing and limbSwingAmount, and the comment says it plainly: with limbSwingAmount 0 every limb rests at 0. A standing regurgitator is frozen apart from a faint, even throb in the sac, and a running one throbs exactly the same.

The outcome I want is a breathing cycle that reacts to exertion. The sac's swell grows with walking speed. The arms pick up a small lift in step with the same breath, so the body and the sac read as one creature breathing and not as one part pulsing alone.

The obvious knob is the rate. Multiplying ageInTicks by a rate that grows with limbSwingAmount looks like the natural way to say "breathes faster when running". It is wrong here. The renderer builds a single model and reuses it for every regurgitator, so the model keeps no per-entity phase. The phase must be computed fresh each frame from ageInTicks. ageInTicks keeps growing and can be in the thousands, so raising the rate from 0.1 to 0.15 moves the phase by 0.05 times ageInTicks, which is dozens of radians. Every small change in walking speed would snap the sac to a random point of its cycle. So I keep the rate fixed and vary only the depth. limbSwingAmount is already interpolated smoothly by the renderer, so a depth that is a linear function of it changes smoothly as well. I write this reasoning into the helper's comment so nobody "improves" it later by scaling the rate.

I pull the tuning numbers into named private constants next to LAYER. BREATH_RATE stays 0.1, so the period is unchanged. BREATH_DEPTH_IDLE stays 0.05, so a motionless regurgitator pulses exactly as it does today. BREATH_DEPTH_WALKING, at 0.07, is the extra swell at full walking speed. ARM_BREATH_SWAY, at 0.05 radians, is the arm lift at the top of a breath. They are private, so nothing outside the class can come to depend on them, and LAYER and the constructor signature stay as they are. The registration call and the renderer's construction go on working untouched.

The depth calculation goes into a small private static helper, breathDepth, which takes limbSwingAmount. It clamps the value to the range 0 to 1 with Math.min and Math.max and returns the idle depth plus the walking depth times that clamped exertion. I clamp because limbSwingAmount is normally capped at 1 by the caller, but the model shouldn't trust that. A value above 1 would drive the sac past 1.12. A negative value would shrink the depth below the idle pulse and could even flip its sign. With the clamp the factor always stays between 0.88 and 1.12.

In the animation method I compute the breath sine once into a local, breath, and use it in two places. The sac gets one plus breath times breathDepth(limbSwingAmount). The arms each get breath times ARM_BREATH_SWAY added to their existing walk swing. Both arms take the same sign, because a breath lifts both shoulders together. The walk swing stays in opposite phase between the arms, as before. The legs are left alone: a breathing sway on the legs would make the feet slide.

Take ageInTicks of about 15.7, where the sine of 1.57 is close to 1, and limbSwing 0, where the cosine is 1. With limbSwingAmount 0 the present code gives a sac factor of 1.05 and all four limbs at 0. The new code gives the same 1.05 for the sac, both legs still at 0, and both arms at 0.05. With limbSwingAmount 0.5 the present code gives a sac factor of 1.05, the right arm at 0.6 × 0.5 = 0.3 and the left arm at −0.3. The new code gives a depth of 0.05 + 0.07 × 0.5 = 0.085, so a sac factor of 1.085, the right arm at 0.35 and the left arm at −0.25. At the trough of the breath, near ageInTicks 47.1, the signs reverse: the sac drops to 0.915 and the arm sway becomes −0.05.

Some comments now need mending. The class header says the sac "gets a slow pulse". It should say that the pulse deepens with walking and that the arms sway with each breath. The comment above the pulse quotes the range 0.95 to 1.05. That holds only at rest now, so it should also give the range at full walking speed and keep the remark about the two fields. The limb comment claims every limb rests at 0 when limbSwingAmount is 0. That is no longer true of the arms, so it should say that the legs rest at 0 and the arms keep only the small breathing sway.

Other approaches were also open. A third scale field on the sac would be out of place: the code touches only two of them and I don't want to change the sac's shape in a new axis. Driving the neck or head with the breath would fight the look angles that already set their rotations. The arms are the one place where a small additive term sits cleanly on top of the existing swing. Moving the body's pivot for a heave would mean writing pose fields the model never touches today, and it would shift the pivots the rest of the layout was built around.

There are a few edge cases. At limbSwingAmount exactly 0 the sac must match today's numbers, which the idle depth constant guarantees. At 1 and above it must stay bounded at 1.12 and 0.88. A fast swing never changes the period, because the rate is constant. Negative ageInTicks cannot occur in practice, and the sine handles it anyway.

A test should build the model from createBodyLayer, call the animation method with fixed arguments and read the part fields back. It should check that at limbSwingAmount 0 the sac factor equals 1 + 0.05·sin(0.1·ageInTicks) and the legs are exactly 0. It should check that at limbSwingAmount 1 and at 5 the sac factor is the same, which shows the clamp works. It should check that the two arms differ by exactly twice the walk term, since they share the same sway offset. It should also check that two calls with the same ageInTicks but different limbSwingAmount give sac values on the same side of 1, which shows the phase did not move.

@@ -3,7 +3,8 @@
  * and mapped onto a 128×128 texture. createBodyLayer sets each box's size, texture offset and
  * pivot, and the constructor looks up the parts by those same names. Each frame, m_6973_ turns the
  * look angles from degrees into radians for the head. The neck and sac follow the head more
- * weakly, the sac gets a slow pulse, and the limbs swing in opposite phase with walking. m_7695_
+ * weakly, the sac breathes with a slow pulse that deepens the faster the entity walks, the arms
+ * lift slightly with each breath, and the limbs swing in opposite phase with walking. m_7695_
  * then draws all eight parts with the same light, overlay and colour.
  */
 package net.brivibex.entity.infected.regurgitator;
@@ -25,6 +26,15 @@
 public class RegurgitatorModel extends EntityModel<RegurgitatorEntity> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("brivibex", "regurgitator"), "main");
+
+    /** Radians per tick of the breathing cycle; 0.1 gives a period of about 63 ticks. */
+    private static final float BREATH_RATE = 0.1f;
+    /** Sac swell at rest: the pulse factor swings between 1 minus and 1 plus this value. */
+    private static final float BREATH_DEPTH_IDLE = 0.05f;
+    /** Extra sac swell at full walking speed, added on top of the idle depth. */
+    private static final float BREATH_DEPTH_WALKING = 0.07f;
+    /** Arm lift in radians at the top of each breath, added to both arms alike. */
+    private static final float ARM_BREATH_SWAY = 0.05f;
 
     private final ModelPart head;
     private final ModelPart neck;
@@ -85,6 +95,17 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
+    /**
+     * Scales the breathing depth with how fast the entity walks, clamping the walking amount to
+     * 0..1. Only the depth follows the walk and the rate stays fixed: the model is shared between
+     * entities and keeps no phase of its own, so multiplying ageInTicks by a changing rate would
+     * make the pulse jump whenever the walking speed changes.
+     */
+    private static float breathDepth(float limbSwingAmount) {
+        float exertion = Math.max(0f, Math.min(1f, limbSwingAmount));
+        return BREATH_DEPTH_IDLE + BREATH_DEPTH_WALKING * exertion;
+    }
+
     @Override
     public void m_6973_(RegurgitatorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Angles come in as degrees and ModelPart rotations are radians, hence the π/180 factor.
@@ -97,19 +118,23 @@
         this.neck.f_104203_ = this.head.f_104203_ * 0.3f;
 
         this.neckSac.f_104204_ = this.neck.f_104204_;
-        // Sine of ageInTicks × 0.1 gives a period of about 63 ticks and a factor between 0.95 and
-        // 1.05, written to two of the sac's fields.
-        float sacPulse = 1.0f + Mth.m_14031_(ageInTicks * 0.1f) * 0.05f;
+        // The breath is the sine of ageInTicks × BREATH_RATE, a period of about 63 ticks. At rest
+        // the sac factor runs between 0.95 and 1.05; at full walking speed between 0.88 and 1.12.
+        // The factor is written to two of the sac's fields.
+        float breath = Mth.m_14031_(ageInTicks * BREATH_RATE);
+        float sacPulse = 1.0f + breath * breathDepth(limbSwingAmount);
         this.neckSac.f_233553_ = sacPulse;
         this.neckSac.f_233555_ = sacPulse;
 
         // Adding π flips the cosine, so the left leg and right arm share one phase and the other
-        // two limbs the opposite one. Legs swing at full amplitude and arms at 0.6 of it, and with
-        // limbSwingAmount 0 every limb rests at 0.
+        // two limbs the opposite one. Legs swing at full amplitude and arms at 0.6 of it. With
+        // limbSwingAmount 0 the legs rest at 0 and the arms keep only the breathing sway, which
+        // lifts both arms together by up to ARM_BREATH_SWAY.
+        float armSway = breath * ARM_BREATH_SWAY;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * 1.0f * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * 0.6f * limbSwingAmount;
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.6f * limbSwingAmount;
+        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * 0.6f * limbSwingAmount + armSway;
+        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.6f * limbSwingAmount + armSway;
     }
 
     @Override
